While stunned, a mob keeps its current pathfinding route. Only the slowness effect holds it back, so its navigation keeps pulling it toward wherever it was heading. Stunned mobs should drop their current path on every stun tick, the way their technique state is already dropped.

This procedure runs on every stun tick from StunMobEffect. It clears the technique data of the two special mob types, applies slowness (f_19597_) and the cooldown effects timed from STUN, and zeroes the capability fields and attributes. Nothing in it touches navigation. A mob that was walking toward its target when it got stunned keeps that route, and its navigation keeps steering it, held back only by the high slowness amplifier.

I want to stop the mob's navigation on every call, gated on `entity instanceof Mob`. PathNavigation belongs to Mob, and players are not Mob instances, so players keep relying on the slowness effect as they do now. I could also clear the mob's target. I decide against that, because a mob that forgets who hit it once the stun wears off changes combat far more than a stun should. Zeroing delta movement is another option, but it would also cancel knockback from the hit that caused the stun. Stopping the path is the narrowest change that matches the intent.

The call is wrapped in the same `!m_9236_().m_5776_()` server check that the effect blocks use, because pathfinding is driven on the server. I place it right after the Kechizu data reset, so all the per-mob-type resets sit together before the generic LivingEntity work. The only other change needed is the import of `net.minecraft.world.entity.Mob`. Since the procedure runs every tick while STUN lasts, the mob's AI may plan a new path on one tick, and that path is cleared again on the next. That is the intended effect. A test should check two things: a mob with an active path has no path after one call, and a player passed in gets exactly the same effects and capability resets as before.

Take a KechizuEntity, which is probably a Mob subclass, with STUN at 40 ticks and amplifier 2. Under the present lines it gets f_19597_ for 40 ticks at amplifier 52, and its path stays set. Under the new lines it gets the same effects, and on the server its navigation is also stopped. For a player with the same STUN, the result is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class Stun_ticksProcedure {
@@ -47,6 +48,14 @@
       if (entity instanceof KechizuEntity) {
          KechizuEntity animatable = (KechizuEntity)entity;
          animatable.m_20088_().m_135381_(KechizuEntity.DATA_Technique_tick, 0);
+      }
+      // Stunned mobs drop their current path on every stun tick so their navigation does not keep
+      // steering them while stunned. Players are not Mob instances and rely on the slowness effect.
+      if (entity instanceof Mob) {
+         Mob _mob = (Mob)entity;
+         if (!_mob.m_9236_().m_5776_()) {
+            _mob.m_21573_().m_26573_();
+         }
       }
       if (entity instanceof LivingEntity) {
          LivingEntity _entity = (LivingEntity)entity;
